Getting output from a BufferChain is awkward. A caller has to drain, reach into the buffers array for the last stage's bytes, take all of them, then drain again until nothing more appears. A chain with no stages needs separate handling, and asking it isFinished after input has ended throws instead of answering.

Callers should be able to fill a buffer of their own from the chain in one call and learn how many bytes they got. A chain with no stages should pass its input straight through and count as finished once input has ended.

The chain has a way to push bytes in, drain, but no matching way to get them out. The comment at the top says that buffers[i] holds the pending output of processors[i], and that a stage is fed only once its own output has been fully taken. Together these mean drain cannot finish the job alone: as soon as the last stage has something to give, that stage waits until somebody outside empties its slot in the buffers array.

So every reader has to know three things: that the output sits at buffers[lastIndex()], that it must be read to the end before the last stage moves again, and that drain must then be called again with the same input. That protocol belongs to this class, and a reader that misses the last part simply gets less output than the input could have produced.

The empty chain is the second gap. lastIndex() is buffers.length minus one, so with no buffers it is -1. isFinished checks inputEnded first, so it answers false while input is open, but once inputEnded is true it goes on to processors.get(-1) and throws an index exception. The question has an obvious answer there: a chain with no stages holds no bytes, so nothing can be left to read.

I want one method, drainTo, that takes the input and a target buffer, alternates drain with copying the last stage's output, and returns the number of bytes written. Making drain itself loop over its output is the other candidate, but drain has nowhere to put the bytes, and callers that read the buffers array directly depend on it stopping when output is pending. Building on top of drain leaves its signature and its behaviour alone, so those callers carry on as they are.

A getter that returns the last buffer is smaller, but it only hides the index. The caller still has to empty the buffer and drain again, which is the part that is easy to get wrong. Copying costs one extra transfer per byte, and that is acceptable for a caller who has a destination buffer anyway; one who wants to avoid it can still use drain and the array.

Take a single stage that turns input into the same number of bytes, at most 40 per turn, with 100 bytes of input. Today one drain call leaves 40 bytes in buffers[0] and 60 in the input, and the rest is up to the caller. With drainTo and a target with room for 64, the first round copies 40, the second produces another 40 and copies 24, and the third copies nothing because the target is full. The call returns 64, with 16 bytes pending in the chain and 20 in the input. A second call with a fresh 64-byte target copies the 16, then the 20, and returns 36, which makes 100 in all.

The loop runs until a round copies zero bytes, rather than until the target is full. That gives one more drain after the last successful copy, and the extra turn matters at the end of the stream. If the final bytes happen to fill the target exactly, the emptied last stage still gets its chance to learn that the stage before it has ended, so isFinished need not wait for another call. The loop always terminates, because each round that continues uses up at least one byte of the target's room.

The copy needs care when the source holds more than the target has room for, since ByteBuffer.put then throws BufferOverflowException and transfers nothing. I lower the source's limit to what fits, put, and restore the limit in a finally block, so a read-only target that makes put throw does not leave a processor's output with a shortened limit. When there is nothing to copy, the helper returns zero before touching either buffer. The count is in bytes, so a target whose room is not a whole number of sample frames will receive a split frame; choosing a sensible size stays with the caller, and the method's comment says so.

For the empty chain, drainTo copies directly from input to target. With 100 bytes of input and room for 64, it returns 64 and leaves 36 in the input. isFinished returns inputEnded in that case, so it becomes true where it used to throw and stays false while input is open. It cannot know about those 36 bytes, because the chain never holds them, so its comment tells the caller to check the input buffer as well. For a chain with stages the existing return expression stays untouched.

Zero from drainTo does not mean the end. It can also mean that the stages need more input or that the target has no room, so isFinished remains the way to tell. The comments at the top of the file and on the class should describe the new route and the rule for empty chains, and drain deserves a comment of its own saying that it stops at pending output, since that is the reason to choose between the two.

Tests should pin the 100-byte case above across two calls, comparing the byte content as well as the returned 64 and 36. They should also cover a two-stage chain whose last bytes exactly fill the target, checking isFinished straight afterwards, and an empty chain with inputEnded both false and true. One more should pass a read-only target and check that the exception leaves the pending output readable in full.

@@ -2,9 +2,10 @@
  * Pushes bytes through an ordered list of SampleProcessor stages, where buffers[i] holds the
  * pending output of processors[i] and stage i+1 reads it. drain makes passes over all the stages
  * until a pass moves no bytes. A stage is fed only once its own output has been fully taken, and
- * an ended stage passes end-of-stream to the next. isFinished reports when input has ended and the
- * last stage has ended with nothing left to read; processors and buffers must stay the same
- * length.
+ * an ended stage passes end-of-stream to the next. drainTo repeats drain and copies what the last
+ * stage gives into a buffer of the caller's. isFinished reports when input has ended and the last
+ * stage has ended with nothing left to read; a chain with no stages is finished once input has
+ * ended. processors and buffers must stay the same length.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * Feeds input through a chain of processors, each stage reading the output of the previous one.
+ * Callers either use drainTo to fill a buffer of their own, or call drain and read the last entry
+ * of buffers themselves.
  */
 public final class BufferChain {
     public final ReadOnlyList items;
@@ -30,7 +33,14 @@
         return this.buffers.length - 1;
     }
 
+    /**
+     * Returns whether input has ended and all output has been read. A chain with no stages holds no
+     * bytes itself, so there the caller must also check that its input buffer is empty.
+     */
     public final boolean isFinished() {
+        if (!hasProcessors()) {
+            return this.inputEnded;
+        }
         return this.inputEnded && ((SampleProcessor) this.processors.get(lastIndex())).isEnded() && !this.buffers[lastIndex()].hasRemaining();
     }
 
@@ -38,6 +48,11 @@
         return !this.processors.isEmpty();
     }
 
+    /**
+     * Moves bytes from the given input through the stages as far as they will go. The last stage is
+     * not fed again while its output is pending, so that output must be read before another call
+     * can produce more.
+     */
     public final void drain(ByteBuffer byteBuffer) {
         boolean z = true;
         // Repeats until a whole pass neither consumes input nor produces output, so bytes can
@@ -71,6 +86,29 @@
         }
     }
 
+    /**
+     * Drains the chain and copies its output into target until target is full or no more output can
+     * be had from the input. With no stages the input is copied straight across. Copying is by the
+     * byte, so target should have room for whole sample frames.
+     *
+     * Returns the number of bytes written. Zero does not mean the end; isFinished tells that.
+     */
+    public final int drainTo(ByteBuffer input, ByteBuffer target) {
+        if (!hasProcessors()) {
+            return copyAvailable(input, target);
+        }
+        int written = 0;
+        int copied;
+        // Goes round once more after the last bytes are copied, so that end-of-stream can reach
+        // the last stage even when those bytes exactly fill target.
+        do {
+            drain(input);
+            copied = copyAvailable(this.buffers[lastIndex()], target);
+            written += copied;
+        } while (copied > 0);
+        return written;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +136,21 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    private static int copyAvailable(ByteBuffer source, ByteBuffer target) {
+        int count = Math.min(source.remaining(), target.remaining());
+        if (count == 0) {
+            return 0;
+        }
+        // put throws if source holds more than target has room for, so the limit is lowered to
+        // what fits and restored afterwards.
+        int sourceLimit = source.limit();
+        source.limit(source.position() + count);
+        try {
+            target.put(source);
+        } finally {
+            source.limit(sourceLimit);
+        }
+        return count;
+    }
 }
